Failures are reported poorly by the connection progress dialog. When an operation fails without a message, the log reads "… failed: null" and drops the exception's stack trace. The status line also keeps showing the last progress step. If a cancel listener throws, the Cancel button stays disabled and the remaining listeners never run, so the user cannot cancel again. Both cases should say what went wrong and leave the dialog usable.

`onComplete` logs a failure only through `Logger.info("{} failed: {}", …, message)`. It stores the throwable but never hands it to the logger. If the operation reports a failure with a null message and a real `error`, the log line reads, for example, `Prod failed: null`, and the cause and stack trace are lost. The `message != null` check also skips `onStatus`, so the dialog's status line keeps whatever step was shown last, such as "Opening tunnel". The user is not told that anything failed in the moment before `onFinish` closes the window.

`cancel` has a different weakness. It first disables the Cancel button when there are no event listeners, which is correct for the normal path where the operation stops and closes the dialog. Then it calls every `CancelListener` and every event `Listener` with no protection. `getManager().cancelConnect()` probably can throw if the connection is in an awkward state. If it does, the exception leaves `cancel` in the middle of the loop. Later listeners are skipped, the exception escapes into the SWT event loop, and the button stays disabled while the operation keeps running. A close-box cancel hits the same problem, because the `SWT.Close` handler routes through `cancel` and has already set `doit = false`, so the window cannot be closed either.

For `onComplete`, I want the failure text to fall back to a description of the throwable when no message is given. That means the exception's message, or its simple class name when the message is null or empty. That text goes both to the log and to `onStatus`. When a throwable exists, I pass it to tinylog's `Logger.info(Throwable, String, Object...)` so the stack trace is kept. I keep the info level and the message pattern unchanged so nothing else about the log line changes. Successful and cancelled completions behave exactly as before, because the fallback sits only inside the failure branch. A small static `describe(Throwable)` helper serves both this and the cancel path.

For `cancel`, I wrap each listener call so that one failure neither stops the others nor escapes. Each failure is logged with `Logger.warn(e, …)`, and the last one is remembered. If anything failed, I re-enable the Cancel button so the user can try again, and I show "Cancelling failed: " plus the description on the status line. I prefer this to rethrowing after the loop: a rethrow would still leave the button disabled and the dialog stuck. I also prefer it to closing the dialog, since the operation is probably still running and the dialog is its only visible handle. `onStatus` runs synchronously here because `cancel` is always on the UI thread, and it does nothing once `finished` is set.

Example: `onComplete(null, false, new SQLException("Login denied"), false)` currently logs `Prod failed: null` and leaves the status unchanged. It will log `Prod failed: Login denied` with the stack trace and show "Login denied". A `NullPointerException` with no message would show "NullPointerException". A test should check that a throwing `CancelListener` leaves a second listener still called, the button enabled, and the status reading "Cancelling failed: …".

@@ -163,12 +163,20 @@
 
     @Override
     public void onComplete(final String message, final boolean success, final Throwable error, final boolean cancelled) {
+        String text = message;
         if (!success && !cancelled) {
-            Logger.info("{} failed: {}", name == null ? title : name, message);
+            if (text == null && error != null) {
+                text = describe(error);
+            }
+            if (error != null) {
+                Logger.info(error, "{} failed: {}", name == null ? title : name, text);
+            } else {
+                Logger.info("{} failed: {}", name == null ? title : name, text);
+            }
             this.error = error;
         }
-        if (message != null) {
-            onStatus(message);
+        if (text != null) {
+            onStatus(text);
         }
     }
 
@@ -252,12 +260,35 @@
             // may ask first and keep the operation running.
             cancelButton.setEnabled(!cancelEventListeners.isEmpty());
         }
+        RuntimeException failure = null;
         for (CancelListener listener : cancelListeners) {
-            listener.onCancel();
+            try {
+                listener.onCancel();
+            } catch (RuntimeException e) {
+                Logger.warn(e, "Cancel listener failed");
+                failure = e;
+            }
         }
         for (Listener listener : cancelEventListeners) {
-            listener.handleEvent(event);
-        }
+            try {
+                listener.handleEvent(event);
+            } catch (RuntimeException e) {
+                Logger.warn(e, "Cancel listener failed");
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // The operation is probably still running: let the user try again.
+            if (cancelButton != null && !cancelButton.isDisposed()) {
+                cancelButton.setEnabled(true);
+            }
+            onStatus("Cancelling failed: " + describe(failure));
+        }
+    }
+
+    private static String describe(final Throwable error) {
+        String text = error.getMessage();
+        return text == null || text.trim().isEmpty() ? error.getClass().getSimpleName() : text;
     }
 
     private void runOnUi(final Runnable task) {
